The display conversion for the minimum output amount repeats the same division in both branches of its if/else. It also guards the 18-decimals case with a positivity check that can never change the outcome. The 18 and 6 that decide when and how far the value is cut are bare literals. The rule should read as one division followed by an optional cut, with the same displayed results as today.

Today getMin_output_amountShow has two branches that both compute min_output_amount.divide(getDividend()). The only difference is that the 18-decimals branch then calls setScale(6, RoundingMode.DOWN). The condition is CheckUtils.isPositive(output_symbol_decimals) && output_symbol_decimals == 18. Any int equal to 18 is positive, so the first half cannot change which branch runs, assuming isPositive means greater than zero as its name says. Because the division is written twice, a later change to how the quotient is formed has to be made in two places. The magic 18 and 6 also carry meaning that lives only in the javadoc.

I want to compute the quotient once into a local and apply the cut only when output_symbol_decimals equals 18. Otherwise the quotient is returned as it is. The two numbers become private static final constants next to the fields, with a short comment saying what they govern. I keep them private and static on purpose. Private static fields do not take part in the default serialVersionUID computation, so the Serializable form of the bean is unaffected. I also leave getDividend alone. Replacing Math.pow with a BigDecimal power is tempting, but a scaleByPowerOfTen divisor would carry a negative scale. That would change the preferred scale of the exact divide, and so the toPlainString output that the exchange screen shows for toAmountText. That is a behaviour change rather than a simplification.

Order of evaluation shifts slightly. The division now runs before the decimals check, where before the check ran first. The check works on a plain int and has no side effects, so nothing observable changes. A null min_output_amount still throws NullPointerException from divide. A supplied dividend that makes the quotient non-terminating, such as 3, still throws ArithmeticException. The javadoc needs rewording so it describes one division followed by the optional cut. Its examples and exception notes stay true and I keep them.

Two examples show nothing moves. With output_symbol_decimals at 18 and min_output_amount at 1234567890123456789, the divisor is 10^18. The exact quotient is 1.234567890123456789, and cutting it to 6 places under DOWN gives 1.234567 in both versions. With decimals at 6 and an amount of 2500000, the quotient is 2.5. No scale is applied, so the old else branch and the new fall-through both return 2.5. With decimals at 0, the divisor is 1 and the amount comes back unchanged either way.

A test should cover exactly these cases and compare toPlainString output, because scale is what the screen shows. It should check 18 decimals with a long raw amount, 6 decimals with 2500000, and 0 decimals. It should also set a dividend of 3 through setDividend and expect ArithmeticException, so the unscaled exact-divide behaviour stays in place.

@@ -37,6 +37,13 @@
      * precedence over the one derived from the decimals.
      */
     private BigDecimal dividend;
+
+    /**
+     * Decimal count whose display value is cut to EIGHTEEN_DECIMALS_SHOW_SCALE places with
+     * RoundingMode.DOWN; every other decimal count is shown at the exact scale of the division.
+     */
+    private static final int EIGHTEEN_DECIMALS            = 18;
+    private static final int EIGHTEEN_DECIMALS_SHOW_SCALE = 6;
 
     /**
      * Package-private and not part of the numeric quote; nothing inside this class reads either
@@ -83,21 +90,19 @@
     }
 
     /**
-     * With 18 decimals the result is divided and cut to 6 places: 1234567890123456789 becomes
-     * 1.234567 under RoundingMode.DOWN. Other decimal counts divide with no scale set, so 2500000
-     * over 10^6 gives 2.5. With the computed power-of-ten divisor, the exact divide always
-     * terminates. A divisor of 3 supplied through setDividend would make divide throw
-     * ArithmeticException, and a null min_output_amount throws NullPointerException.
+     * Divides min_output_amount by getDividend once. With 18 decimals the quotient is then cut to
+     * 6 places: 1234567890123456789 becomes 1.234567 under RoundingMode.DOWN. Other decimal
+     * counts keep the exact quotient with no scale set, so 2500000 over 10^6 gives 2.5. With the
+     * computed power-of-ten divisor, the exact divide always terminates. A divisor of 3 supplied
+     * through setDividend would make divide throw ArithmeticException, and a null
+     * min_output_amount throws NullPointerException.
      */
     public BigDecimal getMin_output_amountShow() {
-        if (CheckUtils.isPositive(output_symbol_decimals) && output_symbol_decimals == 18) {
-            return min_output_amount
-                    .divide(getDividend())
-                    .setScale(6, RoundingMode.DOWN);
-        } else {
-            return min_output_amount
-                    .divide(getDividend());
+        BigDecimal amount = min_output_amount.divide(getDividend());
+        if (output_symbol_decimals == EIGHTEEN_DECIMALS) {
+            return amount.setScale(EIGHTEEN_DECIMALS_SHOW_SCALE, RoundingMode.DOWN);
         }
+        return amount;
     }
 
     public String getOutput_symbol() {
